When agent IDs are generated for explicitly supplied hostnames, two IDs that share a hostname end up as one: only the last gets a request and key, and the other vanishes from the zip without a word. Every supplied ID should get its own pair of files. Where a hostname is shared by different IDs, each file name should be the hostname, an underscore and the ID; other names stay as they are. Supplying fewer IDs than hostnames, or names that still clash after this, should fail with SlmException CODIF1501E, not an array index error or a lost ID.

In explicit mode the action walks the hostnames and puts each one into idMap as the key, with the ID at the same index as the value. The class comment says that the map goes from file base name to agent ID and that one .arm and one .key file are written per entry. The hostname therefore does two jobs: it labels the agent, and it is the only thing that keeps one agent's files apart from another's.

That works only while hostnames are unique. A second put with the same key replaces the first value, so the earlier ID drops out before any file is written. The comment above the loop even admits that a repeated hostname keeps only its last ID. AgentService passes nodeOids as the IDs and nodeNames as the hostnames, and nothing about a node name suggests it has to be unique across a customer, so two nodes with the same name are probably a realistic input. Whoever opens the zip then finds one agent missing and no hint as to why.

Take hostnames srv1, srv1, db1 with IDs 101, 102, 103. Today the map ends up as srv1 to 102 and db1 to 103, and 101 is gone. With the new lines srv1 is recognised as shared, so the map holds srv1_101, srv1_102 and db1, each with its own ID. The db1 files keep the name they have now, which matters because most requests probably contain no repeats at all.

I add the ID to every occurrence of a shared name, not only to the second and later ones. Leaving the first as plain srv1 would make the names depend on array order, and a reader of the zip could not tell which agent the bare name belongs to. Rejecting repeated hostnames outright would be simpler, but the names come from existing nodes, and a caller would have to rename a node just to obtain its files. Keying the map by ID would also keep every entry, but it would change what the rest of the class reads from the map for the sake of one branch.

Deciding which names are shared needs a look at all pairs before the map is filled, so a small helper collects them first. It counts a hostname as shared only when it meets a different ID. The same hostname and ID given twice asks for the same files, so srv1 with 101 twice still yields plain srv1, exactly as today.

Appending the ID can itself collide. With hostnames a, a, a_5 and IDs 5, 6, 7, the first pair becomes a_5, which the third hostname already uses literally. The put returns the previous value, so I compare it with the current ID and throw when they differ. Inventing a further suffix would hide a confusing request behind even more confusing names, and this case should be rare enough that a clear failure is acceptable.

The same loop has a second gap. With two hostnames and one ID, reading IDs at index 1 throws ArrayIndexOutOfBoundsException, which is not the SlmException the generated-mode branch uses for a bad count. I check the lengths before pairing anything and throw SlmException with CODIF1501E; its message text still has to be checked for fit, so a trace line records the precise cause. Surplus IDs stay permitted, because the existing comment only asks for at least as many IDs as hostnames, and a null array still leaves the map empty.

Tests should pin down the srv1 example, the identical pair given twice, the a_5 clash, the short ID array, and a list of unique hostnames whose names must not change. One limit remains: the comparison is exact, so Srv1 and srv1 count as different names and could still meet in one file on a file system that ignores case. I leave that alone, since folding case would rename files for callers who get distinct ones today.

@@ -1,7 +1,8 @@
 /*
  * Builds certificate signing requests and private keys for agent IDs of one customer and returns
  * them zipped. doAction resolves the customer and builds a map from file base name to agent ID,
- * either from free IDs found by AgentBO or from caller-supplied hostname and ID arrays. It then
+ * either from free IDs found by AgentBO or from caller-supplied hostname and ID arrays, where a
+ * hostname shared by different IDs gets the ID appended in each of its base names. It then
  * picks a country code and writes one .arm and one .key file per map entry into csr and privkey
  * subdirectories of the output directory. zipFiles packs that directory into zippedOutput, and the
  * directory's contents are then removed whatever the outcome.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
 	private static final String COUNTRY_PROPERTY_NAME = "user.country";
 	private static final String CSR_EXTENSION = ".arm";   
 	private static final String KEY_EXTENSION = ".key";
+	private static final String SHARED_NAME_SEPARATOR = "_";
 	private static final String CSR_SUBDIR = "csr";
 	private static final String PRIVKEY_SUBDIR = "privkey";
 	private static final String ORGANIZATION_UNIT = "ITLM AGENT";
@@ -103,11 +106,26 @@
 			}
 		} else {
 			// In explicit mode hostnames[i] pairs with IDs[i], so IDs needs at least as many
-			// entries as hostnames; a repeated hostname keeps only its last ID. If either array is
-			// null, the map stays empty.
+			// entries as hostnames. If either array is null, the map stays empty.
 			if (this.IDs != null && this.hostnames != null) {
+				if (this.IDs.length < this.hostnames.length) {
+					trace.jlog("doAction", "Fewer IDs than hostnames");
+					throw new SlmException("CODIF1501E");
+				}
+				// A hostname shared by different IDs gets the ID appended, so srv1 with IDs 101
+				// and 102 gives srv1_101 and srv1_102.
+				Set<String> sharedNames = findSharedHostnames();
 				for (int i = 0; i < this.hostnames.length; i++) {
-					idMap.put(this.hostnames[i], this.IDs[i]);
+					String baseName = this.hostnames[i];
+					if (sharedNames.contains(baseName)) {
+						baseName = baseName + SHARED_NAME_SEPARATOR + this.IDs[i];
+					}
+					Long previousId = idMap.put(baseName, this.IDs[i]);
+					// An extended name can still equal another hostname that was supplied as is.
+					if (previousId != null && previousId.longValue() != this.IDs[i]) {
+						trace.jlog("doAction", "Different IDs lead to the same file name");
+						throw new SlmException("CODIF1501E");
+					}
 				}
 			}
 		}
@@ -136,6 +154,24 @@
 		}
 		
 		trace.exit("doAction");
+	}
+	
+	/**
+	 * Returns the hostnames that are paired with more than one distinct ID. The same pair given
+	 * twice does not count, since both entries ask for the same files.
+	 */
+	private Set<String> findSharedHostnames() {
+		Map<String, Long> firstIds = new HashMap<String, Long>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (int i = 0; i < this.hostnames.length; i++) {
+			Long firstId = firstIds.get(this.hostnames[i]);
+			if (firstId == null) {
+				firstIds.put(this.hostnames[i], this.IDs[i]);
+			} else if (firstId.longValue() != this.IDs[i]) {
+				sharedNames.add(this.hostnames[i]);
+			}
+		}
+		return sharedNames;
 	}
 	
 	private void generateCerts(String customer, String country, String password,
